When a test built on the shared test base goes wrong, the failure message says little. A login that the server refuses ends, ten seconds later, in "timed out waiting for the server's reply", as if the server had never answered. A settle that never goes quiet gives that same message. A failure inside a stretch where a path is made to fail does not say that the path was failing.

Failure messages should say what was being waited for and which phone number was logging in. They should quote the last toast the app showed, name the request threads still running, and name the path being failed. Anyone reading a red test should not have to rerun it in a debugger.

Today every wait in the base class goes through one loop in `await`. It idles the main looper, polls the condition every 20 ms, and after 10 s calls `fail("timed out waiting for the server's reply")`. That text is fixed. It is right for the common case, where a test waits for a reply to land. It is wrong for the two helpers the base builds on top of it.

`loginAs` waits on `a::isFinishing`. The login screen only finishes when the login succeeds. When the phone or password is refused, the screen stays open, the loop runs its full 10 s, and the failure claims the server never replied, although it did. The later check, `fail("login failed for " + phone)`, is only reached if the screen closed but no token landed in the prefs. Even then the message gives the number and nothing about why. In both cases the app has probably told the user something, most likely in a toast, and that text is exactly what a reader of the failure wants.

`settle` reuses the same loop with a condition that counts quiet polls. It scans every thread's stack for a frame in `MyAsyncHttpClient` and needs more than 5 consecutive polls without one. If a request hangs, or the screen keeps firing new ones, the timeout again reads "waiting for the server's reply". It does not say that the wait was for the client to go idle, or which threads kept it busy.

`whileFailing` runs the caller's steps inside a try/finally that restores the handler. Callers use it for paths like "Loan/MyApplyLoan", "api/Commodity/List" and "api/OrderReturn/Save". An assertion that fails inside the steps comes out unchanged. It does not say that the server was refusing that path at the time, so the cause of the failure is hidden.

The fix is to make the failure text carry what the code already knows at each point. I give `await` a described form, `await(String what, Callable<Boolean> done)`, that holds the loop. Its timeout reads "timed out waiting for " plus `what`. The existing one-argument `await` keeps its signature and its javadoc, and delegates with "the server's reply". Every current caller therefore keeps compiling and keeps its wording. That includes method references like `reset::isFinishing` and lambdas like the spinner and price checks. The overloads differ in arity, so a method reference cannot become ambiguous.

Both timeouts and the login failure also get a suffix with the last toast, taken from Robolectric's `ShadowToast.getTextOfLatestToast()`. It returns null when no toast was shown, and then the suffix is empty. Robolectric probably clears shown toasts between tests, so a toast from an earlier test should not leak into the message. This is the one new import. The suffix goes in a small private helper, because three messages use it.

I considered having `await` take a supplier of text evaluated at timeout, so `settle` could describe the busy threads from inside the loop. That would push a second functional parameter onto every described wait for the sake of one caller. Instead, `settle` records the names of the threads it last saw inside `MyAsyncHttpClient`. It catches the `AssertionError` from `await` and rethrows it with those names appended, keeping the original as the cause.

The scan itself must keep its meaning. It still looks for any stack frame whose class name starts with the client's class name, still resets the quiet count on a busy poll, and still returns true once the count passes 5. I only switch from `values()` to iterating the map so the thread names are available. The recorded set is replaced only on a busy poll. A timeout can therefore still name the threads that were running even if the very last poll happened to find none. That is why the message says "last seen running". A sorted set keeps the names stable across runs.

`whileFailing` gets the same treatment. Its try block also catches `AssertionError` and rethrows "while <path> was failing: " plus the original message, again keeping the cause. The finally still restores the served handler, so a failing test cannot leave the path refused for the next one. Exceptions other than assertion errors pass through unchanged, as today.

Take two examples. First, a login as "13612000004" that the server refuses, after which the app toasts its refusal. Today this gives "timed out waiting for the server's reply" after 10 s. It will give "timed out waiting for the login screen to close after logging in as 13612000004", followed by "; last toast:" and the quoted toast text. Second, a `settle` where one request never returns. Today that is the same reply message. It will become "timed out waiting for every request to finish", then the toast suffix if any, then "; requests last seen running on threads [...]" with the thread names. A successful test sees none of this: the loops, the 10 s limit, the 20 ms sleep and the final idle in `settle` stay as they are.

Only failure text changes, and only where it was missing or misleading. The default message stays word for word, apart from the toast suffix it gains when a toast was shown. A check worth keeping in mind is a login with a wrong password. It must still fail, now with the number and the toast in the message. A `whileFailing` block whose assertion trips must name the path.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -58,8 +59,8 @@
         ((EditText) a.findViewById(R.id.edt_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.edt_pwd)).setText(pwd);
         a.findViewById(R.id.login_btn).performClick();
-        await(a::isFinishing);
-        if (PrefsUtil.getString(a, "token") == null) fail("login failed for " + phone);
+        await("the login screen to close after logging in as " + phone, a::isFinishing);
+        if (PrefsUtil.getString(a, "token") == null) fail("login failed for " + phone + lastToast());
     }
 
     /** Test steps that may throw. */
@@ -72,6 +73,8 @@
         StubServer.Handler served = server.on(path, r -> StubServer.fail("服务器繁忙"));
         try {
             steps.run();
+        } catch (AssertionError e) {
+            throw new AssertionError("while " + path + " was failing: " + e.getMessage(), e);
         } finally {
             server.on(path, served);
         }
@@ -79,6 +82,14 @@
 
     /** Runs the main looper until the condition holds (a reply has landed), or fails after 10 s. */
     protected static void await(Callable<Boolean> done) throws Exception {
+        await("the server's reply", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after 10 s naming what was awaited
+     * and the last toast shown, which is usually the app's own word on what went wrong.
+     */
+    protected static void await(String what, Callable<Boolean> done) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -88,7 +99,13 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for the server's reply");
+        fail("timed out waiting for " + what + lastToast());
+    }
+
+    /** The last toast's text as a suffix for failure messages, or nothing if no toast was shown. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; last toast: \"" + toast + "\"";
     }
 
     /**
@@ -97,12 +114,25 @@
      */
     protected static void settle() throws Exception {
         final int[] quiet = {0};
-        await(() -> {
-            boolean busy = Thread.getAllStackTraces().values().stream().anyMatch(t -> java.util.Arrays.stream(t)
-                    .anyMatch(f -> f.getClassName().startsWith(MyAsyncHttpClient.class.getName())));
-            quiet[0] = busy ? 0 : quiet[0] + 1;
-            return quiet[0] > 5;
-        });
+        final java.util.Set<String> seen = new java.util.TreeSet<>();
+        try {
+            await("every request to finish", () -> {
+                java.util.List<String> busy = new java.util.ArrayList<>();
+                Thread.getAllStackTraces().forEach((t, trace) -> {
+                    if (java.util.Arrays.stream(trace)
+                            .anyMatch(f -> f.getClassName().startsWith(MyAsyncHttpClient.class.getName())))
+                        busy.add(t.getName());
+                });
+                if (!busy.isEmpty()) {
+                    seen.clear();
+                    seen.addAll(busy);
+                }
+                quiet[0] = busy.isEmpty() ? quiet[0] + 1 : 0;
+                return quiet[0] > 5;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; requests last seen running on threads " + seen, e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
